The reviews screen gets confused when requests overlap. The load-more footer closes as soon as the request starts, so it can be triggered again while a page is still loading, which appends the same page twice and skips the next one. A slow response for a previous tab or page can also land after a newer request and replace or mix up the list. Only the answer to the latest request should reach the screen, and the footer should stay open until that answer arrives. When switching tabs fails, the highlighted tab should match the reviews still on screen.

Today every request reads its parameters from three mutable fields: the goods id from the host activity, mCommentLevel and mPageNumber. The response handler reads mPageNumber again when the answer arrives. It uses that value to decide between replacing the list and appending to it, then increments it. So the handler acts on whatever the fields hold at that later moment, not on what was actually requested. Nothing ties a response to its request, and nothing stops a second request from starting while the first is pending.

The load-more listener calls getComment() and then refreshlayout.finishLoadmore() straight away. The comment says the loading view covers the wait. That view does not stop a second load-more gesture, though, because the footer is already closed and load-more is still enabled. Say a product has 3 pages and page 1 is shown, so mPageNumber is 2. Two quick load-more gestures send two requests for page 2. The first answer appends page 2 and sets mPageNumber to 3. The second appends page 2 again and sets mPageNumber to 4. The user sees duplicate reviews, and page 3 is never requested.

Switching tabs in the middle of a load-more breaks in a worse way. Start from the same state and fire load-more for page 2 at level 0. Before it answers, tap "好评" at index 1. mCommentLevel becomes 1, mPageNumber becomes 1, and a second request starts. If the old page-2 answer arrives first, the handler sees mPageNumber == 1. It takes the replace path and fills the 好评 tab with page 2 of all reviews, then sets mPageNumber to 2. When the real 好评 page 1 arrives, mPageNumber is 2, so it is appended under the wrong data. mPageNumber becomes 3, and the next load-more asks for 好评 page 3, skipping page 2.

The fix has two parts. Each request records what it asked for, and only the latest request may touch the screen. In getComment() I capture final locals requestPage, requestLevel and a serial taken from a new counter, mRequestSerial, which is incremented on every request. The service call uses the captured values. Both onSuccess and onFail first compare their serial with mRequestSerial and return at once if a newer request exists. From then on the handler uses requestPage for the replace-or-append choice, for the load-more condition and for the next page, which becomes requestPage + 1 instead of an increment of a field that might have moved.

I could store the subscription and dispose the previous one. That depends on how BaseObserver handles onSubscribe, and the request already goes through bindToLifecycle(). A serial check needs nothing beyond this class and gives the same result on screen, so I prefer it. The stale network call still finishes, but its result is thrown away.

The serial alone would not stop the double load-more. The second request would just supersede the first and fetch the same page again for nothing. So I add mLoading. It is set when a request starts and cleared only by the handler of the current request. The load-more listener checks it, closes the footer and returns if a request is in flight. The footer is no longer closed at once. It is closed in the current request's onSuccess and onFail, so it now shows the actual wait. I rewrite the old comment to say so.

getComment() can return early when the host is not ProductDetailsActivity or the goods id is 0. The footer must not stay open in that case. So getComment() now returns whether it started a request, and the load-more listener closes the footer when it did not. initData() ignores the return value, as it does today.

The tab tap and the RefreshDataEvent both reset to page 1. I move that into reloadFromFirstPage(), which sets mPageNumber to 1, closes the footer and calls getComment(). The footer has to close there because a load-more that was in flight will be ignored as stale and would never close it otherwise. The tab selection loop moves into markSelectedTab(int level), which marks exactly one entry. Its result matches the old "clear all, mark one" loop, and the failure path reuses it.

A failed tab switch leaves a mismatch today. The tap highlights the new tab and sets mCommentLevel before any answer. If that request fails, the list keeps the previous filter's reviews under the new tab's highlight, and a later load-more would request the new level's page 1 and replace the old level's list. I track the level whose reviews are on screen in mShownLevel, set after every successful page-1 replace. When a page-1 request fails and requestLevel differs from mShownLevel, onFail restores mCommentLevel to mShownLevel and re-marks that tab. Before the first successful load the tab adapter is empty, so markSelectedTab loops over nothing and is harmless.

The tab labels built on page 1 now take their selection from requestLevel instead of mCommentLevel. Once stale answers are dropped the two are equal, but using the captured value makes the rebuilt tabs describe the data they sit next to. The label texts, their counts and their order stay the same, so the tab index still maps to the comment level the server expects.

Dismissing the loading view only in the current request's handler should be safe. Any superseded request was followed by a newer one that called showLoadingView() and will dismiss it. That holds if the base class keeps a single loading view rather than a counter, which is probably the case but still needs checking in BaseFragment. On a failed load-more, mPageNumber is still left alone, so the next load-more asks for the same page again, as the existing comment promises.

Re-running the two examples with the new rules. In the tab-switch race, the page-2 request got serial n and the 好评 request got serial n+1. The page-2 answer sees n != n+1 and is dropped. The 好评 page-1 answer replaces the list, sets mShownLevel to 1 and sets mPageNumber to 2, with load-more enabled if the page count is greater than 1. In the double gesture, the second load-more finds mLoading true and only closes the footer. Page 2 is appended once, mPageNumber becomes 3, and page 3 is requested next.

The loading rule stays "page count greater than the page just loaded". It now compares with requestPage, which has the same value the old code read from mPageNumber before the increment. With 3 pages, loading page 2 leaves load-more on and loading page 3 turns it off, as the existing comment says.

A test should mock the service with controllable responses. It should pin four things. An answer for an older serial changes neither the adapter data nor mPageNumber. Load-more while a request is pending sends no second call. The footer closes only when the current answer arrives, or at once when no request starts. A failed page-1 request for a new tab restores the previous highlighted tab and mCommentLevel, while a failed refresh at the same level changes nothing.

@@ -43,7 +43,8 @@
     private RecyclerView mDiscussTopRecycler;
     private RecyclerView mDiscussRecycler;
     /**
-     * The next page to request. It starts at 1 and advances only after a successful response.
+     * The next page to request. It starts at 1 and advances only after a successful response to
+     * the latest request.
      */
     private int mPageNumber = 1;
     /**
@@ -51,6 +52,20 @@
      * must stay in step.
      */
     private int mCommentLevel = 0;
+    /**
+     * Level whose reviews the list currently holds. A failed page-1 request falls back to it so
+     * the highlighted tab always matches the list.
+     */
+    private int mShownLevel = 0;
+    /**
+     * Grows with every request. A response is applied only while its number is still the latest,
+     * so a slow answer for an old tab or page cannot overwrite newer results.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight. Load-more gestures are ignored during that time.
+     */
+    private boolean mLoading = false;
     private EvaluationTopAdapter mEvaluationTopAdapter;
     private EvaluatinoAdapter mEvaluatinoAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -79,27 +94,24 @@
 
     @Override
     protected void initAction() {
-        // Clears every tab's selection, marks the tapped one and reloads from page 1 at that
-        // level.
+        // Marks only the tapped tab and reloads from page 1 at that level.
         mEvaluationTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CommonContentSelectBean> data =adapter.getData();
-            for (CommonContentSelectBean datum : data) {
-                datum.setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            mEvaluationTopAdapter.notifyDataSetChanged();
+            markSelectedTab(position);
             mCommentLevel = position;
-            mPageNumber = 1;
-            getComment();
-
+            reloadFromFirstPage();
         });
         // Only load-more paging is used; pull-to-refresh is off.
         mRefreshLayout.setEnableRefresh(false);
-        // The footer is closed at once, without waiting for the response; the loading view from
-        // getComment covers the wait.
+        // The footer stays open until the response to this request arrives. While another
+        // request is in flight the gesture is dropped, so the same page is never asked twice.
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            getComment();
-            refreshlayout.finishLoadmore();
+            if (mLoading) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            if (!getComment()) {
+                refreshlayout.finishLoadmore();
+            }
         });
     }
 
@@ -109,59 +121,110 @@
         getComment();
     }
 
-    private void getComment() {
+    /**
+     * Highlights the tab at the given level and clears every other one.
+     */
+    private void markSelectedTab(int level) {
+        List<CommonContentSelectBean> data = mEvaluationTopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == level);
+        }
+        mEvaluationTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from page 1 at the current level. A load-more still in flight is superseded,
+     * so its footer is closed here instead of by its response.
+     */
+    private void reloadFromFirstPage() {
+        mPageNumber = 1;
+        mRefreshLayout.finishLoadmore();
+        getComment();
+    }
+
+    /**
+     * Requests the page in mPageNumber at the level in mCommentLevel. Returns false when no
+     * request is made.
+     */
+    private boolean getComment() {
         // Read from the host activity on every call. Outside ProductDetailsActivity it stays 0 and
         // no request is made.
         int goodId = 0;
         if (getActivity() instanceof ProductDetailsActivity) {
             goodId = ((ProductDetailsActivity) getActivity()).mGoodsId;
         }
-        if (goodId == 0) return;
+        if (goodId == 0) return false;
+        // The response is handled with the values it was asked for, not with whatever the
+        // fields hold when it arrives.
+        final int serial = ++mRequestSerial;
+        final int requestPage = mPageNumber;
+        final int requestLevel = mCommentLevel;
+        mLoading = true;
         showLoadingView();
         RetrofitFactory.getFactory().createService().goodsComment(
-                goodId, mCommentLevel, mPageNumber, FruitsEStoreApplication.mPageSize)
+                goodId, requestLevel, requestPage, FruitsEStoreApplication.mPageSize)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsCommentBean>() {
                     @Override
                     public void onSuccess(GoodsCommentBean goodsCommentBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one; its response decides the
+                            // screen, footer and loading view.
+                            return;
+                        }
+                        mLoading = false;
                         mGoodsCommentBean = goodsCommentBean;
                         dissmissLoadingView();
                         // On page 1 the tab labels are rebuilt with counts, such as "好评(12)".
-                        // Selection comes from mCommentLevel, so the chosen tab stays highlighted
-                        // after the rebuild.
-                        if (mPageNumber == 1) {
+                        // Selection comes from the requested level, so the chosen tab stays
+                        // highlighted after the rebuild.
+                        if (requestPage == 1) {
                             List<CommonContentSelectBean> list = new ArrayList<>();
                             list.clear();
-                            list.add(new CommonContentSelectBean("全部(" + goodsCommentBean.getData().getItem().getAllCount() + ")", mCommentLevel == 0 ? true : false));
-                            list.add(new CommonContentSelectBean("好评(" + goodsCommentBean.getData().getItem().getGoodCount() + ")", mCommentLevel == 1 ? true : false));
-                            list.add(new CommonContentSelectBean("中评(" + goodsCommentBean.getData().getItem().getNormalCount() + ")", mCommentLevel == 2 ? true : false));
-                            list.add(new CommonContentSelectBean("差评(" + goodsCommentBean.getData().getItem().getBadCount() + ")", mCommentLevel == 3 ? true : false));
-                            list.add(new CommonContentSelectBean("有图(" + goodsCommentBean.getData().getItem().getPicCount() + ")", mCommentLevel == 4 ? true : false));
+                            list.add(new CommonContentSelectBean("全部(" + goodsCommentBean.getData().getItem().getAllCount() + ")", requestLevel == 0));
+                            list.add(new CommonContentSelectBean("好评(" + goodsCommentBean.getData().getItem().getGoodCount() + ")", requestLevel == 1));
+                            list.add(new CommonContentSelectBean("中评(" + goodsCommentBean.getData().getItem().getNormalCount() + ")", requestLevel == 2));
+                            list.add(new CommonContentSelectBean("差评(" + goodsCommentBean.getData().getItem().getBadCount() + ")", requestLevel == 3));
+                            list.add(new CommonContentSelectBean("有图(" + goodsCommentBean.getData().getItem().getPicCount() + ")", requestLevel == 4));
                             mEvaluationTopAdapter.setNewData(list);
                             List<GoodsCommentBean.DataBean.ItemBean.CommentsBean> commentsBeans = goodsCommentBean.getData().getItem().getComments();
                             mEvaluatinoAdapter.setNewData(commentsBeans);
                             // Returns to the top after the list is replaced, so a new filter
                             // starts at its first review.
                             mDiscussRecycler.scrollToPosition(0);
+                            mShownLevel = requestLevel;
                         } else {
                             // Appends the page below the existing reviews.
                             mEvaluatinoAdapter.addData(goodsCommentBean.getData().getItem().getComments());
                         }
-                        // Checked before the increment. With 3 pages, loading page 2 leaves
+                        mRefreshLayout.finishLoadmore();
+                        // Compared with the page just loaded. With 3 pages, loading page 2 leaves
                         // load-more on (3 > 2); loading page 3 turns it off (3 > 3 is false).
-                        mRefreshLayout.setEnableLoadmore(goodsCommentBean.getData().getPageCount() > mPageNumber);
-                        mPageNumber++;
+                        mRefreshLayout.setEnableLoadmore(goodsCommentBean.getData().getPageCount() > requestPage);
+                        mPageNumber = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // On failure the page number is unchanged, so the next load-more asks for
                         // the same page again.
                         dissmissLoadingView();
+                        mRefreshLayout.finishLoadmore();
+                        // A failed tab switch keeps the old reviews, so the highlight returns to
+                        // the tab they belong to.
+                        if (requestPage == 1 && requestLevel != mShownLevel) {
+                            mCommentLevel = mShownLevel;
+                            markSelectedTab(mShownLevel);
+                        }
                     }
                 });
+        return true;
     }
 
     /**
@@ -171,8 +234,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent info) {
         // Reuses the current level and reloads from page 1.
-        mPageNumber = 1;
-        getComment();
+        reloadFromFirstPage();
     }
 
 }
